When a qualifying item has no "currency" key, the cart's currency always falls back to a fixed "UGX". Deployments that price in another currency then show the wrong code in every such cart row. The fallback should be settable per frame, while the current default stays "UGX".

In the qualifying branch of lambda1430, the Lit23 global is overwritten with a dictionary lookup of "currency" on the selected item, and that lookup carries a hard-coded default of "UGX". The description line of the cart row then joins the payclass, Lit23 padded with five spaces on each side, and the price. So any item that lacks a currency key shows "UGX" in the cart, whatever the app actually sells in. Nothing can change that without touching the lookup itself.

The frame already takes state from outside through plain package-level fields ($cartlist, $off_atributes, $saved_instances) that nothing in the class assigns. A fourth field, defaultCurrency, fits that pattern. I initialise it to "UGX" so that a frame nobody configures behaves exactly as it does today. I don't introduce a new form global for this. That would mean another Lit constant and another unbound-variable path, and the fallback is really a property of this frame's cart building rather than shared form state. I also keep it a String instead of an Object holding a Package sentinel, because it always has a usable value.

A caller could set the field to null. A null default passed into the dictionary lookup would end up in Lit23 and then in the joined row text. So when the field is null, the branch reads it through a local that falls back to "UGX". Only the default changes. An item that carries its own "currency" value still wins, the failing-condition path still returns Values.empty without reading the field, and the appends that run before the condition are untouched.

For an item at position 1 with payclass "Gold", price "5000" and no currency key, the present lines set Lit23 to "UGX" and append the row text "Gold     UGX     5000". With defaultCurrency set to "KES", the new lines set Lit23 to "KES" and the text becomes "Gold     KES     5000". If the item has "currency" set to "USD", both versions give "USD". A test should pin three things: the unconfigured default is still "UGX", a custom default shows up in the row, and a null field degrades to "UGX".

@@ -28,6 +28,12 @@
    Object $cartlist;
    Object $off_atributes;
    Object $saved_instances;
+   /**
+    * Currency written to the Lit23 global when a qualifying item carries no "currency" key. It can
+    * be set from outside like the fields above, and it defaults to "UGX". A null value is treated
+    * as "UGX".
+    */
+   String defaultCurrency = "UGX";
    /**
     * Each ModuleMethod binds this frame to a selector number. Selector 157 reaches lambda1429 and
     * 158 reaches lambda1430, so the field names run one behind the methods they call.
@@ -99,9 +105,10 @@
          return Values.empty;
       } else {
          // The Lit23 global is overwritten with the item's currency on each call that passes the
-         // conditions. It falls back to "UGX" when the key is absent, and the row text below reads
-         // it back.
-         runtime.addGlobalVarToCurrentFormEnvironment(apiservices.Lit23, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("currency", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit96, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : frame.$number), apiservices.Lit6824, "select list item"), "UGX"), apiservices.Lit6825, "dictionary lookup"));
+         // conditions. It falls back to defaultCurrency ("UGX" unless set, or if set to null) when
+         // the key is absent, and the row text below reads it back.
+         String fallbackCurrency = this.defaultCurrency != null ? this.defaultCurrency : "UGX";
+         runtime.addGlobalVarToCurrentFormEnvironment(apiservices.Lit23, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("currency", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit96, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : frame.$number), apiservices.Lit6824, "select list item"), fallbackCurrency), apiservices.Lit6825, "dictionary lookup"));
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit86, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("paycode", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit96, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : frame.$number), apiservices.Lit6826, "select list item"), ""), apiservices.Lit6827, "dictionary lookup")), apiservices.Lit6828, "add items to list");
          // $cartlist is checked only on this branch. An unbound cart list therefore raises an
          // error only when an item actually qualifies.
